When a subject has no comments, the comment list draws a blank, contentless row. Users see empty space where the comments would be, with no hint that there simply are none. That row also behaves like a real item: it can be tapped and highlighted, and asking the adapter for the item at position 0 fails instead of answering that there is nothing there.

The placeholder row should be able to show a message the screen provides, either when the adapter is created or later through `setEmptyText`, for example to switch from a loading note to a "no comments" note. It should not be clickable, and it should never be mixed up with a recycled comment row. Screens that set no message keep today's blank row.

Today the adapter handles an empty list by reporting one row from getCount and returning a freshly built, bare View from getView. That View carries nothing: no text, no tag, no layout parameters. The only reason it exists is so the list has something to draw. The comment in getView admits the consequence. The bare view has no holder, so when it comes back as convertView, the tag check has to inflate a new comment row instead of reusing it. The adapter declares a single view type, so placeholder rows and comment rows share one recycling pool.

That is a gap in this file's own job, which is presenting the comments of a subject. An empty discussion looks the same as a broken one. Several other parts of the adapter also do not account for the placeholder. getItem goes straight to comments.get(position), so getItem(0) on an empty list throws an IndexOutOfBoundsException even though getCount has just said position 0 exists. Nothing marks the placeholder as disabled, so the list treats it as a normal selectable item.

I want the placeholder to become a real, optional empty state. The message text comes from the caller rather than from a new resource, because the adapter has no string for it. The screen that owns the list also knows best whether it is still loading or has truly found nothing. So I add a three-argument constructor that takes a CharSequence. The existing two-argument constructor delegates to it with null, which keeps SubjectDtlAct compiling and behaving exactly as now. A public setEmptyText lets the screen change the message later. It only calls notifyDataSetChanged when the list is actually empty, since otherwise the message is not on screen.

To keep placeholder and comment rows apart, I give the adapter two view types. getViewTypeCount returns 2, and getItemViewType returns TYPE_EMPTY when the list is empty and TYPE_COMMENT otherwise. The count is constant, which matters. A list probably sizes its recycler from this value once, when the adapter is attached, so it must not change with the data. Once the types are separate, the recycler should no longer hand the placeholder to the comment branch. I keep the getTag() null check anyway as a cheap guard against casting a holderless view, and I reword its comment so it no longer claims the bare view is what it protects against.

The empty row itself comes from a private buildEmptyRow. When no message is set, it returns a plain View as today, reusing convertView when that is already a plain View. I keep that path deliberately instead of always using a TextView. A TextView with empty text still measures to one line of height, and that would visibly change the screen for callers that never set a message.

When a message is set, buildEmptyRow creates a TextView once, or reuses the recycled one. It gives the TextView AbsListView layout parameters with match_parent width, centres the text, and pads it by 24dp converted through the display density. Then it sets the text on every bind, so a later setEmptyText shows up on the next redraw. If the message goes from empty to non-empty, the recycled convertView is a plain View, not a TextView, so a new TextView is built. If it goes the other way, the recycled TextView is not reused, so a plain View is built instead.

getItem now returns null while the list is empty instead of throwing. isEnabled returns false for the placeholder. areAllItemsEnabled returns false unconditionally. I considered returning !comments.isEmpty() there, but a list probably caches that answer when the adapter is attached and does not ask again on data changes. A list that started empty would then stay flagged wrongly once comments arrive, or the reverse. Returning false only makes the list consult isEnabled per row, and isEnabled answers true for every real comment.

Here is an empty list with no message. getCount is 1 before and after, and getView returns a bare View before and after. getItem(0) throws an IndexOutOfBoundsException before and returns null after. Now an empty list where the screen passes the text "No comments yet". Before, there is no way to show it, and the row stays blank. After, position 0 is a centred TextView reading that text, getItemViewType(0) is TYPE_EMPTY, and isEnabled(0) is false. With three comments, nothing changes: getCount is 3, every position is TYPE_COMMENT, rows are inflated or recycled and bound through CommentViewHolder, and getItem returns the comments as before.

The new imports are TextUtils for the empty check, Gravity, AbsListView for its LayoutParams, and TextView. Callers need no changes. CommentViewHolder still reads userNameHtml, replyHtml and imageOptions, which stay as they are.

A test should check the following. getViewTypeCount is always 2. getItemViewType switches between the two types as the list goes from empty to filled. getItem(0) on an empty list is null. isEnabled(0) is false only while the list is empty. Without a message the placeholder is a plain View and not a TextView. With a message it is a TextView carrying that text. A setEmptyText call on an empty adapter shows the new text on the next getView, including when the previous text was empty and the recycled view is a plain View.

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.renvono.upfm.R;
@@ -25,7 +29,14 @@
 
 public class CommentAdapter extends BaseAdapter {
 
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 24;
+
     final DisplayImageOptions imageOptions;
+
+    // Shown in the placeholder row while the list is empty; null or empty keeps that row blank.
+    private CharSequence emptyText;
 
     private final List<Comment> comments;
     private final Context context;
@@ -36,8 +47,13 @@
     final String replyHtml;
 
     public CommentAdapter(Context context, List<Comment> comments) {
+        this(context, comments, null);
+    }
+
+    public CommentAdapter(Context context, List<Comment> comments, CharSequence emptyText) {
         this.comments = comments;
         this.context = context;
+        this.emptyText = emptyText;
         inflater = LayoutInflater.from(this.context);
 
         // The default avatar is shown while loading and for empty URIs; images are cached in
@@ -66,6 +82,12 @@
         context.startActivity(intent);
     }
 
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        // Only the placeholder row shows the text, so a redraw is needed only while it is on screen.
+        if (comments.size() <= 0) notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // An empty list reports one row, not zero, so a placeholder row is drawn.
@@ -74,7 +96,29 @@
 
     @Override
     public Object getItem(int position) {
-        return comments.get(position);
+        // The placeholder row stands for no comment at all.
+        return comments.size() <= 0 ? null : comments.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return comments.size() <= 0 ? TYPE_EMPTY : TYPE_COMMENT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The answer may be cached by the list, so it must hold whether or not the list is empty.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return comments.size() > 0;
     }
 
     @Override
@@ -87,12 +131,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         if (comments.size() <= 0) {
-            // The placeholder row is a plain View with no tag and no content.
-            view = new View(context);
+            view = buildEmptyRow(convertView);
         } else {
             CommentViewHolder holder;
-            // Rows are recycled; the holder travels on the view's tag. The bare view of the empty
-            // case has no holder, so a new row is inflated in its place.
+            // Rows are recycled per view type; the holder travels on the view's tag. A row without
+            // a holder is never cast, a new row is inflated in its place.
             if (convertView == null || convertView.getTag() == null) {
                 view = inflater.inflate(R.layout.litem_comment, null);
                 holder = new CommentViewHolder(this, view);
@@ -108,4 +151,27 @@
         return view;
     }
 
+    private View buildEmptyRow(View convertView) {
+        // Without a message the placeholder stays a plain View with no tag and no content.
+        if (TextUtils.isEmpty(emptyText)) {
+            return convertView != null && !(convertView instanceof TextView)
+                    ? convertView : new View(context);
+        }
+
+        TextView emptyView;
+        if (convertView instanceof TextView) {
+            emptyView = (TextView) convertView;
+        } else {
+            emptyView = new TextView(context);
+            emptyView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = Math.round(EMPTY_PADDING_DP
+                    * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+        }
+        emptyView.setText(emptyText);
+        return emptyView;
+    }
+
 }
